An episode that plays from its own video URL can start with leftovers from the episode before it. If the earlier one used a stream with a separate audio URL or a DRM config, both are still handed to the player for the new video, which can then play the wrong sound or fail. The stream index and the record of attempted streams also survive, including when no source can be loaded or there is no content id. Each of these cases should start or end with no stream state from an earlier selection. Normal stream selection should behave as it does today.

The job writes its results onto the activity, and the header comment says so: streams, selectedStreamIndex, attemptedStreams, dashAudioUrl and currentDrmSession all live there and are read by later calls. The activity outlives a single job, so anything a path does not write keeps the value the previous episode gave it. That is the root of the problem. The paths do not agree on which fields they write, and only one of them treats the stream fields as a group.

The branch that has a response clears attemptedStreams, assigns the new list and sets selectedStreamIndex to 0. The comment above it even explains that earlier attempts and the earlier index must not carry over. The inline branch, taken when videoUrl is non-empty, only assigns an empty list to streams. The branch for a missing response does the same after showing retry, and so does the check for an empty contentId. None of these three touches the index, the attempts, the audio URL or the DRM config.

The inline case is the harmful one, because it goes on to real playback. The playVideo call takes activity.dashAudioUrl and activity.currentDrmSession directly from the activity, while referer next to them is a local of this run. So the referer belongs to the current episode by construction, and the other two belong to whichever episode last set them. For an inline episode that is never the current one.

Take a concrete sequence. Episode 1 resolves to a stream whose audio URL is, say, "audio-1" and which has a DRM config; it ends with selectedStreamIndex at 2 and two entries in attemptedStreams. Episode 2 has its own videoUrl. Under the present lines, streams becomes empty, the index stays 2, the two attempts stay, and playVideo receives the URL of episode 2 together with "audio-1" and the DRM config of episode 1. With the new lines, the index is 0, attemptedStreams is empty, and both of those arguments are null. The player gets the inline URL alone, which is all that episode ever described.

The other two paths play nothing, but they still leave a state that contradicts itself. Suppose a response with three streams has been handled, the index stands at 1, and contentId turns out to be empty. Today the job empties streams and returns with the index still at 1, pointing into a list of size zero. Any later code that indexes streams with it has to defend itself. After the change the same input leaves an empty list, index 0, no attempts, no audio URL and no DRM config. A failed fetch ends the same way, instead of pairing an empty list with details of the last successful episode.

I want one private function, resetStreamState, that assigns all five fields, and I want every one of these places to call it. Setting the two missing nulls in the inline branch alone would cure the worst symptom, but it would leave four copies of a partial reset that can drift apart again. The weakness here is precisely that each branch keeps its own idea of what to clear, so the list of fields should stand in one spot.

The function takes the episode's stream list as a parameter that defaults to an empty list. That lets the branch with a response use it too, passing response2.streams, while the three paths without streams call it bare. Inside, the order stays as that branch has it now: clear the attempts, assign the list, set the index to 0. The two nulls come last. The selection code that follows therefore finds the same three fields, in the same state, as before.

The obvious alternative is a single reset at the very start of invoke. I prefer not to do that, since a fetch can suspend for a while, and the previous episode may probably still be on screen while it runs. Wiping its list and DRM config at that moment could break something that still reads them. Resetting once the path is known keeps the timing of the existing streams assignments, so the only thing that differs is how many fields are covered.

Another option is to carry the audio URL and the DRM config as locals, the way referer is carried, and pass those to playVideo. That would fix the call but not the activity, and the header comment says later calls read those fields. They would still see the old values unless they were written back as well, so clearing the fields themselves is the smaller and more complete answer.

Two things need checking. Clearing dashAudioUrl and currentDrmSession in the branch with a response is only harmless if that branch assigns both once a stream is chosen. The header lists them as written by the job, so it probably does, but I have to confirm that the assignments come after the reset. I also have to check that no caller sets a DRM config on the activity on purpose before starting an inline episode. That seems unlikely, because an inline episode offers no stream to build one from.

A few comments need attention as well. The header should say that the stream fields are reset together, because the next person to add a field needs to know where it goes. The comment on the contentId check speaks only of the list and would be too narrow. The one above playVideo talks about the selected stream, although an inline episode reaches the same call without one, so it should explain when the two values are null.

A test should run a job for an episode with a separate audio URL and a DRM config, then one with an inline URL on the same activity, and assert that playVideo receives null for both. A second case should start from a non-zero index and a non-empty attemptedStreams, let the source come back as null, and expect all five fields to be cleared. A third should do the same with an empty contentId after a successful response. Finally, an ordinary episode with streams should still pass its own audio URL and DRM config, which guards against resetting too late.

@@ -5,7 +5,10 @@
  * either goes to the embed player or is split into video and audio URLs and passed to playVideo.
  * Along the way the job writes shared state onto the activity (streams, selectedStreamIndex,
  * attemptedStreams, audioTracks, dashAudioUrl, currentDrmSession, posterUrl), which later calls
- * read.
+ * read. The activity outlives the job, so the stream fields among these (streams,
+ * selectedStreamIndex, attemptedStreams, dashAudioUrl, currentDrmSession) are always reset
+ * together through resetStreamState once it is known where the episode's video comes from. A new
+ * field that describes the chosen stream belongs in that function too.
  */
 package app.player.ui
 
@@ -73,8 +76,10 @@
         var preparedTracks: List<PlayerSubtitle>? = null
 
         if (videoUrl != null && videoUrl.isNotEmpty()) {
-            // Inline video playing - no stream list
-            activity.streams = emptyList()
+            // Inline video playing - no stream list, and no separate audio or DRM config either.
+            // Nothing below sets those two on this path, so without the reset playVideo would get
+            // the ones of the previously played episode.
+            resetStreamState()
             // The server button shows only if isUnplayableSource flags the inline URL.
             activity.uiController.setServerButtonVisible(PlayerActivity.isUnplayableSource(videoUrl))
             activity.uiController.setQualityLabelVisible(false)
@@ -106,7 +111,8 @@
             // Reached both when the fetch threw and when it returned null.
             if (response == null) {
                 activity.setRetryVisible(true)
-                activity.streams = emptyList()
+                // No source for this episode, so nothing of the previous one may stay selected.
+                resetStreamState()
                 activity.uiController.setServerButtonVisible(PlayerActivity.isUnplayableSource(videoUrl))
                 activity.uiController.setQualityLabelVisible(false)
             } else {
@@ -117,11 +123,10 @@
                     PlayerActivity.cacheEpisodeResponse(activity, episode, response2)
                 }
 
-                // Starts stream bookkeeping fresh for this episode, so earlier attempts and the
-                // earlier index don't carry over.
-                activity.attemptedStreams.clear()
-                activity.streams = response2.streams
-                activity.selectedStreamIndex = 0
+                // Starts stream bookkeeping fresh for this episode, so earlier attempts, the
+                // earlier index and the earlier stream's audio and DRM config don't carry over.
+                // This has to come before the selection below, which fills them in again.
+                resetStreamState(response2.streams)
 
                 // Prefer directly playable streams, fall back to all of them
                 val unique = response2.streams
@@ -239,9 +244,10 @@
             }
         }
 
-        // With no contentId nothing plays, and streams is cleared so no stale list remains.
+        // With no contentId nothing plays, and the whole stream state is cleared, so neither a
+        // stale list nor an index, audio URL or DRM config that belonged to it remains.
         if (activity.contentId.isEmpty()) {
-            activity.streams = emptyList()
+            resetStreamState()
             return
         }
 
@@ -271,7 +277,9 @@
         // player.
         val quality = QualityLabel(qualityLabel)
 
-        // Start playback with the selected stream
+        // Start playback with the selected stream or the inline URL. dashAudioUrl and
+        // currentDrmSession are read back from the activity here; for an inline URL both are null,
+        // because resetStreamState cleared them and no stream was chosen since.
         activity.playVideo(
             UrlEncoder.encodeUrl(videoUrl),
             quality.qualityText,
@@ -288,4 +296,25 @@
             false
         )
     }
+
+    /**
+     * Points the activity's stream state at the episode being started and drops everything that
+     * belonged to the one before it.
+     *
+     * The activity keeps whatever an earlier job wrote, so every path that settles where the video
+     * comes from has to go through here, including the paths that end up with no stream at all.
+     *
+     * @param streams the streams this episode offers, empty when it has none
+     */
+    private fun resetStreamState(streams: List<UnifiedStream> = emptyList()) {
+        // Attempts and index only mean something relative to one stream list, so they go with it.
+        activity.attemptedStreams.clear()
+        activity.streams = streams
+        activity.selectedStreamIndex = 0
+
+        // The separate audio URL and the DRM config belong to one chosen stream. A path that
+        // chooses a stream sets both again afterwards.
+        activity.dashAudioUrl = null
+        activity.currentDrmSession = null
+    }
 }
